The button that opens the selection dropdown in the limits tab has a fixed height, so its label is cut off when a large system font size or a wrapped label needs more room. The label should stay fully readable, and ordinary-sized labels should keep today's button size.

The outlined button that opens the dropdown gets Modifier.height(36.dp) and PaddingValues(horizontal = 12.dp). The first fixes the height at 36dp whatever the content needs, and the second leaves the vertical content padding at zero. Text on Android is normally sized in sp and grows with the user's font scale, while 36dp does not. ButtonLabelContent supplies the label from settings, so a long value can probably wrap to a second line as well. In both cases the content can become taller than the button, and the part that does not fit is cut off.

The 36dp should be a lower bound and not an exact size, which is what heightIn(min = 36.dp) expresses. Raising the fixed number would only move the point where clipping starts, and it would enlarge the button for everyone. Removing the height modifier is not right either, because the usual Material minimum of 40dp would then probably apply and change the normal look. A nonzero minimum from the modifier takes precedence over that default. Once the button can grow, zero vertical padding would let tall text touch the outline, so I also want 4dp above and below the content.

Take a label that is 20dp high at the normal font scale. Today the button is 36dp, and with the minimum it needs 20 + 8 = 28dp, so it stays at 36dp. At double that height the label needs 40dp, and the present button is 4dp too short for it. With the new constraints the button becomes 40 + 8 = 48dp and shows the whole label. The one visible side effect is for content between 28dp and 36dp: a 30dp label fits today, but will give a 38dp button because of the padding. I accept that small growth for the spacing.

The horizontal padding stays at 12dp, and the click callback and the label content are passed as before. The new modifier and padding are built from constants, just like the present ones, so the change flags given to outlinedButton still describe them correctly. The height import has to become heightIn, provided nothing else in the file uses height, and the comment that calls the button 36dp tall has to be corrected. A UI test should pin down a 36dp button for a short label at font scale 1, and a taller button with an unclipped label at font scale 2 or with a two-line label. It should also be checked that the surrounding layout lets the button grow, which it probably does.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -181,11 +181,15 @@
                         openValue = MenuStateCallback(menuExpanded, 28)
                         composer.updateRememberedValue(openValue)
                     }
-                    // The button is 36dp tall with 12dp horizontal content padding. A click runs
-                    // the remembered open callback, and its label is built by ButtonLabelContent
-                    // from settings.
-                    Buttons.outlinedButton(openValue as NoArgFunction, Modifier.height(36.dp), false,
-                            null, null, null, PaddingValues(horizontal = 12.dp),
+                    // The button is at least 36dp tall and grows with its label, so a large font
+                    // scale or a wrapped label is not cut off. The 4dp vertical padding keeps a
+                    // tall label clear of the outline; content up to 28dp high still gives 36dp.
+                    val buttonModifier = Modifier.heightIn(min = 36.dp)
+                    val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                    // A click runs the remembered open callback, and the label is built by
+                    // ButtonLabelContent from settings.
+                    Buttons.outlinedButton(openValue as NoArgFunction, buttonModifier, false,
+                            null, null, null, buttonPadding,
                             rememberComposableLambda(1223518855, true, ButtonLabelContent(settings, 1), composer, 54),
                             composer, 817889334, 380)
                     // expanded is read from menuExpanded in this composition, so the menu shows
